The poll hub opens a new vote screen for every button tap and for every matching "into vote" action from the network, with nothing in between. A quick double tap, or a tap that races the remote side opening the same poll, stacks two vote screens on top of each other. The user then has to back out of a duplicate, and the teacher may see an odd state. The hub should open only one vote screen when launches arrive in quick succession, whether they come from taps or from remote actions. A remote close action should still end the hub at once.

Today the hub has two separate routes to the vote screens. `onClick` switches on the view id and starts `PollChoiceActivity`, `PollStopActivity` or `PollScoreActivity` with a localized title. `handle` repeats the same six launches in an `instanceof` chain over the network actions. Neither route remembers that it has just launched something. Each tap or action starts a new activity straight away.

That causes the duplicate screens. A double tap on `btn_english` calls `PollChoiceActivity.LAUNCHER.start` twice before the first screen has covered the hub, so two letter-vote screens end up on the stack. The same thing happens when the user taps `btn_judge` and, at almost the same moment, a `ResponseIntoVoteJudgeAction` arrives because the remote side opened the judge poll too. The remote route exists so both sides can drive the same screens, which makes this overlap a likely case rather than an odd one.

The fix needs one gate that both routes pass through. Adding a check in each of the six `onClick` cases and again in each of the six `handle` branches would copy the same logic twelve times. The two switches already mirror each other case by case, and the comment on `handle` says so. So I fold them into one private `openPoll(int buttonId)` keyed by the button ids. `onClick` passes `v.getId()`. `handle` turns each into-vote action into the id of its matching button (`ResponseIntoVoteWriteAction` becomes `R.id.btn_write`, and so on) and calls the same method. The screen and title for each poll type then live in one place, and the guard lives in one place too. `R.id` values are already used as switch labels here, so they work as switch cases in the new method as well.

The gate itself is a time window. I keep `lastLaunchAt`, read from `SystemClock.elapsedRealtime()`, and drop any launch that comes less than `LAUNCH_GUARD_MS` (800 ms) after the last one that went through. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, so a clock change on the device cannot block or free the window by accident. I also considered tracking "a vote screen is open" and clearing it in `onResume`. That would depend on lifecycle timing, and the remote side can open a screen while another is already showing, so a short window is the simpler and more honest rule.

The window applies across poll types, not per type. A tap on `btn_number` 200 ms after a tap on `btn_english` would still stack two screens, which is the same harm. In practice nobody means to open two different polls within 800 ms.

There is an edge case at start-up. `lastLaunchAt` begins at `-LAUNCH_GUARD_MS`, not 0. `elapsedRealtime` is never negative, so `now - lastLaunchAt` is at least 800 on the first launch, and the first launch always passes, even right after boot. Starting at 0 would in theory block a launch within the first 800 ms after boot. The sentinel also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

The window must be claimed only for real poll buttons. The layout sets this activity as its click listener, and the old `onClick` quietly ignored any other id through `default: break`. If some other view sent a click through here, it should not eat the window and block a real launch right after. So `openPoll` first asks `isPollButton` and returns early for unknown ids, and only then calls `claimLaunch`. That way the timestamp moves only when a screen actually starts. An unknown id still does nothing at all, as it does today.

`ResponseCloseVoteAction` stays outside the guard. It still calls `finish()` directly in `handle`, so a close that arrives right after a launch still ends the hub. Actions of any other type still fall through the chain and are ignored.

For example, suppose a tap on `btn_english` lands at elapsedRealtime 10000 and a second tap lands at 10300. Today both call `PollChoiceActivity.LAUNCHER.start` with the english_option title, and two screens open. With the change, the first tap sets `lastLaunchAt` to 10000. The second tap computes 10300 − 10000 = 300, which is less than 800, so it returns without launching, and one screen opens. Now suppose the tap is at 10000 and a `ResponseIntoVoteScoreAction` arrives at 11000. The difference is 1000, which is not less than 800, so `navigateTo(this, PollScoreActivity.class, null)` runs just as it does today.

What callers see does not change otherwise. Each button and each action still leads to the same target with the same title string. `navigateTo` still gets `null` extras. The public signatures of `onClick` and `handle` stay the same, and injection through `injectPollActivity` and the `onPoll` callback are untouched. The only new outward behaviour is that a second launch inside the window is dropped.

I also need to fix the comments that would become false. The class header should say that a rapid second launch is dropped. The `onClick` comment still holds about the title deciding the target's mode, because `openPoll` passes the same english_option text. The comment on `handle` no longer mirrors a switch case by case. Instead it routes through the shared path and shares its guard.

A test should pin down a few things. Two `onClick` calls with `btn_english` inside 800 ms start exactly one activity. A click followed by the matching network action inside the window also starts only one. A launch 800 ms or more later goes through. A click with an unrelated id does not block a poll launch right after it. And `ResponseCloseVoteAction` finishes the hub even inside the window. A test framework with a controllable clock, such as Robolectric's shadowed `SystemClock`, would make these checks deterministic.

@@ -3,11 +3,14 @@
  * its title. Letter and number options go to PollChoiceActivity, judge, words and write go to
  * PollStopActivity, and score goes to PollScoreActivity. The same navigation runs when a matching
  * network action reaches handle, so the remote side can open the same screens, and a close action
- * ends this hub. A PollViewModel is resolved lazily from the activity's own store and default
- * factory, and its startVotePoll and closeVote calls bracket this screen's life.
+ * ends this hub. A launch that follows another within a short window, from a double tap or from a
+ * tap racing a remote action, is dropped so only one vote screen opens. A PollViewModel is
+ * resolved lazily from the activity's own store and default factory, and its startVotePoll and
+ * closeVote calls bracket this screen's life.
  */
 package com.soldevan.uboardandroid.ui.poll;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +44,18 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Shortest gap, in milliseconds, between two vote screen launches; a launch that comes sooner
+     * is dropped so taps and remote actions cannot stack duplicate screens.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last launch that went through; starts one window in the past so the
+     * first launch always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_poll;
@@ -88,7 +103,54 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openPoll(v.getId());
+    }
+
+    /**
+     * closeVote runs before super.onDestroy, while the view model is still reachable through this
+     * activity's store.
+     */
+    @Override
+    protected void onDestroy() {
+        getViewModel().closeVote();
+        super.onDestroy();
+    }
+
+    /**
+     * Routes each remote "into vote" action through the same path as the matching button, so it
+     * opens the same screen with the same title and shares the launch window with taps; actions
+     * of any other type are ignored.
+     */
+    @Override
+    public void handle(BaseNettyAction action) {
+        if (action instanceof ResponseIntoVoteWriteAction) {
+            openPoll(R.id.btn_write);
+        } else if (action instanceof ResponseIntoVoteWordsAction) {
+            openPoll(R.id.btn_words);
+        } else if (action instanceof ResponseIntoVoteJudgeAction) {
+            openPoll(R.id.btn_judge);
+        } else if (action instanceof ResponseIntoVoteEnglishAction) {
+            openPoll(R.id.btn_english);
+        } else if (action instanceof ResponseIntoVoteNumberAction) {
+            openPoll(R.id.btn_number);
+        } else if (action instanceof ResponseIntoVoteScoreAction) {
+            openPoll(R.id.btn_score);
+        } else if (action instanceof ResponseCloseVoteAction) {
+            // The remote side closed the whole poll, so the hub goes away too.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the vote screen that belongs to the given poll button. Unknown ids do nothing and
+     * leave the launch window untouched; a known id launched too soon after the last launch is
+     * dropped.
+     */
+    private void openPoll(int buttonId) {
+        if (!isPollButton(buttonId) || !claimLaunch()) {
+            return;
+        }
+        switch (buttonId) {
             case R.id.btn_english:
                 PollChoiceActivity.LAUNCHER.start(this, getResources().getString(R.string.english_option));
                 break;
@@ -113,38 +175,21 @@
         }
     }
 
-    /**
-     * closeVote runs before super.onDestroy, while the view model is still reachable through this
-     * activity's store.
-     */
-    @Override
-    protected void onDestroy() {
-        getViewModel().closeVote();
-        super.onDestroy();
-    }
-
-    /**
-     * Mirrors onClick case by case, so a remote "into vote" action opens the same screen with the
-     * same title as the matching button; actions of any other type are ignored.
-     */
-    @Override
-    public void handle(BaseNettyAction action) {
-        if (action instanceof ResponseIntoVoteWriteAction) {
-            PollStopActivity.companion.launch(this, getResources().getString(R.string.write));
-        } else if (action instanceof ResponseIntoVoteWordsAction) {
-            PollStopActivity.companion.launch(this, getResources().getString(R.string.words));
-        } else if (action instanceof ResponseIntoVoteJudgeAction) {
-            PollStopActivity.companion.launch(this, getResources().getString(R.string.judge));
-        } else if (action instanceof ResponseIntoVoteEnglishAction) {
-            PollChoiceActivity.LAUNCHER.start(this, getResources().getString(R.string.english_option));
-        } else if (action instanceof ResponseIntoVoteNumberAction) {
-            PollChoiceActivity.LAUNCHER.start(this, getResources().getString(R.string.number_option));
-        } else if (action instanceof ResponseIntoVoteScoreAction) {
-            BaseUtilsKt.navigateTo(this, PollScoreActivity.class, null);
-        } else if (action instanceof ResponseCloseVoteAction) {
-            // The remote side closed the whole poll, so the hub goes away too.
-            finish();
-        }
+    private static boolean isPollButton(int id) {
+        return id == R.id.btn_english || id == R.id.btn_number || id == R.id.btn_judge
+                || id == R.id.btn_words || id == R.id.btn_write || id == R.id.btn_score;
+    }
+
+    /**
+     * Takes the launch window if it is free and reports whether the caller may launch.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
